Double3 can add or subtract another vector component by component, but it can only multiply or divide by a single scalar. Colors are held in Double3 across the program, so scaling a color channel by channel, or dividing one vector by another, means spelling out all three components by hand and dropping the in-place chaining style the class is built around. Multiplying and dividing by another Double3, component by component, should be as direct as add and sub are today. The other vector must stay unmodified. The existing scalar forms must keep working exactly as before.

Double3 is a small mutable vector. Every arithmetic method changes the receiver and returns it, so calls can be chained. For addition and subtraction there are two forms: add(Double3) and sub(Double3) work component by component, while add(double) and sub(double) apply one scalar to every component. Multiplication and division only have the scalar form, mul(double) and div(double). That asymmetry is the gap. Nothing in the class lets you multiply x by x, y by y and z by z in one call.

The need is real in this program. Colors travel around as Double3; one default color is built as new Double3(0.5,1.0,0.5), and color values are later read out as x, y and z for drawing. Tinting or attenuating such a color per channel is a component-wise product. Today a caller has to write c.set(c.x * f.x, c.y * f.y, c.z * f.z), which breaks the fluent style the header comment describes. An expression like c.mul(new Double3(1, 0.5, 2)) does not compile at all, because the only mul takes a double.

I want mul(Double3) and div(Double3) as overloads next to the scalar versions. They should follow the same shape as add(Double3): update the three fields in place from the argument's fields and return this. Overloading mirrors what add and sub already do, so callers get one consistent vocabulary. I considered separate names for the component-wise forms, but the class already uses overloading to separate scalar from component-wise, so inventing a second convention for mul and div would be odd.

Overload resolution needs checking, because the existing scalar calls must still bind to the double version. An int or float argument widens to double, and a Double3 is never applicable there, so mul(2) still resolves to mul(double). A boxed Double only becomes applicable through unboxing, and it can never be a Double3, so it also still reaches the scalar method. A null literal can now resolve to the Double3 form. No working code passes null today, though, since null to mul(double) never compiled. Every existing call therefore means exactly what it meant before.

Division by a zero component needs a decision. The scalar div documents that it follows IEEE rules, with no exception: nonzero components become infinite and zero components become NaN. The component-wise form should behave the same, but per component. Only the components whose divisor is zero are affected. For example, [2,4,6].div([2,0,3]) gives [1.0, Infinity, 2.0]. Throwing would be inconsistent with div(double), and a renderer fed a zero channel is better served by the same IEEE semantics it already gets from the scalar path.

Aliasing is harmless. Each field is updated only from its own counterpart, so v.mul(v) squares every component: [1,2,3] becomes [1.0,4.0,9.0]. The argument is only read, never written, which matches add(Double3) and is worth stating in the comments.

With today's lines, new Double3(0.5,1.0,0.5).mul(new Double3(1,0.5,2)) is a compile error. With the new lines it yields [0.5,0.5,1.0], and the argument stays [1.0,0.5,2.0]. The old expression new Double3(1,2,3).mul(2).add(1) still ends as [3,5,7], as the header promises.

The comments need to follow. The header should say that each operation comes in a scalar and a component-wise form. The remark on add(double) should note that mul and div now share that split. The scalar mul and div get short javadoc pointing to their component-wise twins. A test should pin down the product example above, the per-component zero division giving Infinity only where the divisor is zero, the self-aliasing square, and that mul(2) still scales uniformly.

@@ -2,7 +2,8 @@
  * Mutable three-component double vector whose arithmetic changes the receiver in place and returns
  * it for chaining, e.g. new Double3(1,2,3).mul(2).add(1) ends as [3,5,7]. Constructors and
  * copyFrom route through set; callers who need the original afterwards must duplicate before doing
- * arithmetic.
+ * arithmetic. add, sub, mul and div each take either a scalar, applied to every component, or
+ * another Double3, applied component by component; the argument itself is never modified.
  */
 package cgc.cutenet.graphic;
 
@@ -110,7 +111,7 @@
 
     /**
      * Adds the same scalar to every component, unlike add(Double3), which works component by
-     * component.
+     * component. sub, mul and div likewise come in a scalar and a component-wise form.
      */
     public Double3 add(double d)
     {
@@ -130,6 +131,7 @@
         return this;
     }
 
+    /** Multiplies every component by the same scalar; see mul(Double3) for the component-wise form. */
     public Double3 mul(double d)
     {
         x *= d;
@@ -139,6 +141,33 @@
         return this;
     }
 
+    /**
+     * Multiplies each component by the matching component of d3, e.g. [1,2,3].mul([2,0,-1])
+     * gives [2,0,-3]. Useful for scaling a color channel by channel. d3 is left unchanged.
+     */
+    public Double3 mul(Double3 d3)
+    {
+        x *= d3.x;
+        y *= d3.y;
+        z *= d3.z;
+        
+        return this;
+    }
+
+    /**
+     * Divides each component by the matching component of d3. A zero component in d3 follows
+     * the same IEEE rules as div(double), for that component only. d3 is left unchanged.
+     */
+    public Double3 div(Double3 d3)
+    {
+        x /= d3.x;
+        y /= d3.y;
+        z /= d3.z;
+        
+        return this;
+    }
+
+    /** Divides every component by the same scalar; see div(Double3) for the component-wise form. */
     public Double3 div(double d)
     {
         // Division by zero follows IEEE rules: nonzero components become infinite and zero
